The gift code that rolls random amounts is hard to read and easy to get wrong. Every tier 1, 2 and 4 amount spells out the same rounding around the random call. The limit for available room is a separate reassignment afterwards, and tier 4 repeats its draw-and-hand-over pair five times through one reused variable. Each amount should state its bounds, and its room limit where it has one, in a single place, and each tier 4 item should read as one step. Gifts, odds, amounts, limits and order must stay exactly as they are for players and callers.

What matters in these tiers is a handful of numbers: 40 to 100 for lobster, 100 to 200 for ore, 2 to 3 for an item in the two-item tier 4 gift. At present each of those pairs sits inside Math.round(Jc_asm_Util.getRandomNumber(...)), written out eleven times across tiers 1, 2 and 4. The wrapper is identical every time, so it carries no information, and it makes the differing bounds harder to compare when someone wants to adjust the gifts.

The room limit has a related problem. In tier 1 num is assigned in one of four branches and then corrected after the chain by an if that overwrites it. In tier 2 the same happens to snum and fnum, each with its own if. A reader who stops at the assignment has the wrong idea of what num holds. Someone adding another commodity with a limit also has to remember the second statement, since nothing ties it to the roll.

Tier 4 repeats a two-statement idiom: take an entry from the picker into p, then pass p.one, p.two and a rolled amount to addAnyItem. It appears twice in one branch and three times in the other, with p declared once per branch and then reassigned. Nothing needs p beyond the very next statement. The comment above describes the gift as two items or three items with their bounds, and the code ought to read the same way.

I want one small private method that rolls and rounds between two bounds, an overload of it that also takes the available room, and one that draws an entry and gives it. The overload returns Math.min of the roll and the room, which is exactly what the present ifs compute: when the roll is above the room the room wins, and when they are equal either one is the same number. Tiers 1 and 2 use the overload, and tier 4 uses the draw method, which rolls without a limit because tier 4 applies none today.

Folding the limit into the only rolling method would be tidier on paper, but tier 4 would then have to pass some artificial huge room or start limiting weapons, and the latter changes what players receive. Two signatures say honestly that some gifts are limited and others are not. I also considered loops for tier 4, but the three-item branch uses 1 to 3 for its first item and 1 to 2 for the others, so a loop would need a condition or an array of bounds. Three plain calls are easier to read.

Take a lobster gift where getRandomNumber yields 70.4 and spaceLeft is 50. Today num becomes 70 and the later if lowers it to 50. With the new form the roll is 70, Math.min(70, 50) gives 50, and num is 50 from its first assignment. With spaceLeft at 200 both forms give 70. For tier 2, a fuel roll of 240.0 against a fuelSpace of 180 ends at 180 in both.

For tier 4, suppose the two-item branch is taken and the first amount comes out as 2.6. Today that entry is handed over with a count of 3, and the new call with bounds 2f and 3f also hands over 3. The order inside the draw method matters: the entry is taken first and the amount is rolled second, as now, so the sequence of random calls does not shift. Each call still removes its entry from the picker it is given, so later calls in the same branch draw from what remains.

The fuel case deserves care, because it is limited by fuelSpace while supplies are limited by spaceLeft. With the room as an argument on the same line as the bounds, a mix-up between the two is easier to spot. The comment saying that fuel uses free fuel space and not cargo room is still true, and I move it directly above the fuel roll, since the if it used to describe goes away.

Nothing outside needs to follow. The new methods are private and static, which suits the static method they serve, and apart from Math.min they use only types and calls that these tiers already rely on. The comment on tier 4 that mentions getRandomNumber bounds with rounding stays accurate, because the roll still goes through that call and is still rounded.

A test here should pin down the limit and the counts. With room below the lowest bound, tier 1 should grant exactly the room for whichever commodity comes up, and with ample room the amount should lie within that commodity's bounds. Tier 2 should be checked with different cargo and fuel room so that a swap would fail. Tier 4 should give two entries of 2 to 3 each, or three entries where only the first may reach 3. Because getRandomNumber is random, such checks have to assert ranges over many rolls, not single values.

@@ -130,30 +130,26 @@
                 int num;
                 if (rad < 0.4) {
                     id = "lobster";
-                    num = Math.round(Jc_asm_Util.getRandomNumber(40f, 100f));
+                    num = rollAmount(40f, 100f, spaceLeft);
                 } else if (rad < 0.6) {
                     id = "ore";
-                    num = Math.round(Jc_asm_Util.getRandomNumber(100f, 200f));
+                    num = rollAmount(100f, 200f, spaceLeft);
                 } else if (rad < 0.8) {
                     id = "rare_ore";
-                    num = Math.round(Jc_asm_Util.getRandomNumber(50f, 150f));
+                    num = rollAmount(50f, 150f, spaceLeft);
                 }else {
                     id = "volatiles";
-                    num = Math.round(Jc_asm_Util.getRandomNumber(30f, 60f));
-                }
-
-                if (num > spaceLeft) num = spaceLeft;
+                    num = rollAmount(30f, 60f, spaceLeft);
+                }
 
                 Jc_asm_missionUtil.addCommodity(dialog, id, num);
 
 
                 break;
             case 2:
-                int snum = Math.round(Jc_asm_Util.getRandomNumber(50f, 150f));
-                if (snum > spaceLeft) snum = spaceLeft;
-                int fnum = Math.round(Jc_asm_Util.getRandomNumber(100f, 300f));
+                int snum = rollAmount(50f, 150f, spaceLeft);
                 // Fuel is capped by free fuel space, not by cargo room.
-                if (fnum > fuelSpace) fnum = fuelSpace;
+                int fnum = rollAmount(100f, 300f, fuelSpace);
                 Jc_asm_missionUtil.addCommodity(dialog, "supplies", snum);
                 Jc_asm_missionUtil.addCommodity(dialog, "fuel", fnum);
                 break;
@@ -184,17 +180,12 @@
                 // Even odds between two items at 2 to 3 each, and three items at 1 to 3, 1 to 2
                 // and 1 to 2, following the getRandomNumber bounds with rounding.
                 if (rad < 0.5) {
-                    Pair<CargoAPI.CargoItemType, String> p = picker.pickAndRemove();
-                    Jc_asm_missionUtil.addAnyItem(dialog, p.one, p.two, Math.round(Jc_asm_Util.getRandomNumber(2f, 3f)));
-                    p = picker.pickAndRemove();
-                    Jc_asm_missionUtil.addAnyItem(dialog, p.one, p.two, Math.round(Jc_asm_Util.getRandomNumber(2f, 3f)));
+                    giveDrawnItem(dialog, picker, 2f, 3f);
+                    giveDrawnItem(dialog, picker, 2f, 3f);
                 }else {
-                    Pair<CargoAPI.CargoItemType, String> p = picker.pickAndRemove();
-                    Jc_asm_missionUtil.addAnyItem(dialog, p.one, p.two, Math.round(Jc_asm_Util.getRandomNumber(1f, 3f)));
-                    p = picker.pickAndRemove();
-                    Jc_asm_missionUtil.addAnyItem(dialog, p.one, p.two, Math.round(Jc_asm_Util.getRandomNumber(1f, 2f)));
-                    p = picker.pickAndRemove();
-                    Jc_asm_missionUtil.addAnyItem(dialog, p.one, p.two, Math.round(Jc_asm_Util.getRandomNumber(1f, 2f)));
+                    giveDrawnItem(dialog, picker, 1f, 3f);
+                    giveDrawnItem(dialog, picker, 1f, 2f);
+                    giveDrawnItem(dialog, picker, 1f, 2f);
                 }
 
                 break;
@@ -221,4 +212,30 @@
         }
         return true;
     }
+
+    /**
+     * Rolls a gift amount with getRandomNumber over the given bounds, rounded to a whole number.
+     */
+    private static int rollAmount(float min, float max) {
+        return Math.round(Jc_asm_Util.getRandomNumber(min, max));
+    }
+
+    /**
+     * Rolls a gift amount like the overload above, but never returns more than the given room.
+     */
+    private static int rollAmount(float min, float max, int room) {
+        return Math.min(rollAmount(min, max), room);
+    }
+
+    /**
+     * Takes one entry out of the picker and gives the player a rolled amount of it. The entry is
+     * removed, so later calls with the same picker draw from the remaining ones. The amount is
+     * not limited by cargo room.
+     */
+    private static void giveDrawnItem(InteractionDialogAPI dialog,
+                                      WeightedRandomPicker<Pair<CargoAPI.CargoItemType, String>> picker,
+                                      float min, float max) {
+        Pair<CargoAPI.CargoItemType, String> p = picker.pickAndRemove();
+        Jc_asm_missionUtil.addAnyItem(dialog, p.one, p.two, rollAmount(min, max));
+    }
 }
